The supplier product filter screen can show its sort group with no option selected. This happens when the saved state carries no sort, and also when the screen is given a sort key that is not among the five it offers, since any such key is accepted as it is. Asking for the default sort before one has been chosen does nothing either, and asking for it when it is already active needlessly refreshes the group. The screen should always show exactly one selected sort, falling back to top sale whenever the key is missing or unknown. Labels, order and keys of the options stay as they are.

The sort group marks an option as selected by comparing the value of sortState with each option's key. Nothing guarantees that the value is one of those keys. The constructor copies whatever the saved state has under "sort", including null, and setSort stores any non-null string that differs from the current value. Whenever the value matches none of the five keys, every comparison is false and the group is rendered without a selection.

There is already a notion of a default in setSort, which turns null into "top_sale", but it is applied too late. The comparison with the current value uses the raw argument, and the fallback comes only inside the branch. With a current value of null, setSort(null) compares null with null, finds them equal and stores nothing, so the default is never reached. With a current value of "top_sale", setSort(null) finds a difference and stores "top_sale" again, which makes the mapped group rebuild for no reason and defeats the purpose of the check.

Both problems go away if a key is resolved before it is compared or stored, and if the constructor uses the same resolution. For that I need one definition of which keys exist. Today they stand only as literals, each written twice in the construction of the options, once in the comparison and once as the key, with "top_sale" written once more in setSort. A separate list of allowed keys next to them would work, but it would have to be kept in step by hand, and a sixth option added in one place only would then be silently turned into top sale. So I put key and label resource together in a small private enum, SortOption, and build the options from its values. An option that is offered is then accepted by definition.

I considered leaving sortState alone and marking top sale as selected only while mapping. That would repair the picture but not the state: sortState is public, and the fragment that holds this view model probably reads the chosen sort from it. The screen would show top sale while the value was still null or unknown. Resolving at the two points where this class stores a value keeps the two in agreement.

Take a screen opened with no "sort" entry. At present sortState starts as null and all five options are unselected; calling setSort(null) leaves it that way. With the new code resolveKey(null) finds no match and returns "top_sale", so the group starts with that option selected, and setSort(null) afterwards stores nothing because the resolved key equals the current one. Now take a current value of "profit" and a call to setSort("rating"). At present "rating" is stored and the selection disappears. With the new code it resolves to "top_sale", which differs from "profit", so it is stored and top sale is selected. A call to setSort("newest") stores "newest" both before and after.

Some care is needed with the list itself. The order on screen comes from the order of the enum constants, so they have to follow the present order: top sale, profit, newest, highest price, lowest price. The key strings must stay exactly as they are, since the code that fills the saved state probably uses the same ones. I build the list with the Kotlin collection helpers, as the present code does, and map straight into the FilterGroup argument, so the element type is still inferred from what that constructor expects. Labels are still looked up through context each time the group is built.

Callers are not affected in how they call this class. The component creates the view model with a context and a saved state handle, and that constructor keeps its signature, as does setSort. What they can notice is that sortState starts as "top_sale" where it used to start as null or as an unknown key. If some code treats a null there as "no sort chosen", it would now see the default; that should be checked in the fragment, though the existing fallback in setSort suggests the default is welcome. The comments describing the null start and the possibly empty selection become false, so they change too.

A test should pin down the starting value for a missing entry, an unknown key and a valid one such as "lowest_price". It should check that setSort(null) on "top_sale" causes no further emission, that an unknown key after "profit" lands on "top_sale", and that for each of the five keys exactly one option is selected, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort choice for a supplier's product filter screen and turns it into LiveData the
  * screen can render. The sort key starts from the "sort" entry of the saved state, and setSort
- * replaces it. Each change rebuilds a sort group of five options, with at most one marked selected
- * because the option keys differ. FilterMapper then wraps that group into the one-element list
+ * replaces it; a missing or unknown key becomes "top_sale" in both cases. Each change rebuilds a
+ * sort group of five options, with exactly one marked selected because the option keys differ.
+ * FilterMapper then wraps that group into the one-element list
  * exposed as filters.
  */
 package vn.elveza.ui.product.supplier.filter;
@@ -26,19 +27,47 @@
 import vn.elveza.R;
 
 public final class ProductOfSupplierFilterViewModel extends BaseViewModel {
+    // The sorts this screen offers, in display order.
+    private enum SortOption {
+        TOP_SALE("top_sale", R.string.product_sort_top_sale),
+        PROFIT("profit", R.string.product_sort_profit),
+        NEWEST("newest", R.string.product_sort_newest),
+        HIGHEST_PRICE("highest_price", R.string.product_sort_highest_price),
+        LOWEST_PRICE("lowest_price", R.string.product_sort_lowest_price);
+
+        final String key;
+        final int label;
+
+        SortOption(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // Returns the given key if it is offered, and the default key otherwise
+        static String resolveKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option.key;
+                }
+            }
+            return TOP_SALE.key;
+        }
+    }
+
     public final Context context;
     public final MutableLiveData<String> sortState;
     public final LiveData filters;
 
     /**
-     * Only a value that differs from the current one is stored, which avoids re-emitting the same
-     * sort, and a null argument becomes "top_sale". For example, with the current value "profit",
-     * setSort(null) stores "top_sale" and setSort("profit") stores nothing. While the current
-     * value is null, setSort(null) also stores nothing and the value stays null.
+     * An argument that is null or not an offered key becomes "top_sale". Only a result that
+     * differs from the current value is stored, which avoids re-emitting the same sort. For
+     * example, with the current value "profit", setSort(null) stores "top_sale" and
+     * setSort("profit") stores nothing.
      */
     public final void setSort(String sort) {
-        if (!Intrinsics.areEqual(sortState.getValue(), sort)) {
-            sortState.setValue(sort != null ? sort : "top_sale");
+        String key = SortOption.resolveKey(sort);
+        if (!Intrinsics.areEqual(sortState.getValue(), key)) {
+            sortState.setValue(key);
         }
     }
 
@@ -46,23 +75,15 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.context = context;
         MutableLiveData<String> sortState = new MutableLiveData<>();
-        // This is null when the saved state has no "sort" entry, and then no option in the group
-        // is selected until setSort stores a key.
-        sortState.setValue(savedStateHandle.get("sort"));
+        // When the saved state has no "sort" entry, or one that is not offered, the screen starts
+        // on the default option.
+        sortState.setValue(SortOption.resolveKey(savedStateHandle.get("sort")));
         this.sortState = sortState;
         // Builds the sort filter group, marking the option that matches the current sort as selected
         LiveData sortFilter = Transformations.map(sortState, (Function1<String, FilterGroup>) sort -> new FilterGroup("sort",
-                context.getString(R.string.product_filter_sort_label), 6, kotlin.collections.CollectionsKt.listOf(
-                new FilterOption2(Intrinsics.areEqual(sort, "top_sale") ? true : false,
-                        "top_sale", context.getString(R.string.product_sort_top_sale), ""),
-                        new FilterOption2(Intrinsics.areEqual(sort, "profit") ? true : false, "profit",
-                                context.getString(R.string.product_sort_profit), ""),
-                new FilterOption2(Intrinsics.areEqual(sort, "newest") ? true : false,
-                        "newest", context.getString(R.string.product_sort_newest), ""),
-                new FilterOption2(Intrinsics.areEqual(sort, "highest_price") ? true : false,
-                        "highest_price", context.getString(R.string.product_sort_highest_price), ""),
-                new FilterOption2(Intrinsics.areEqual(sort, "lowest_price") ? true : false,
-                        "lowest_price", context.getString(R.string.product_sort_lowest_price), "")
+                context.getString(R.string.product_filter_sort_label), 6, kotlin.collections.ArraysKt.map(
+                SortOption.values(), option -> new FilterOption2(Intrinsics.areEqual(sort, option.key),
+                        option.key, context.getString(option.label), "")
         )));
         // Both map steps run only while filters is observed, and each new sort yields a fresh list
         // that holds the rebuilt group.
